Subscribing or unsubscribing a list of tags with one missing listener fails partway. Entries handled before the bad one stay applied, nobody is notified about those in the same group, and the caller only sees an exception. A bad entry should reject the whole call and leave the subscriptions untouched, as a bad path already does. The error text should also identify the offending entry.

The three checks on an entry sit in two different phases. A missing path or a missing tag source is caught in the function passed to `opAgg.put`, while entries are being grouped and before any source is changed. A missing listener is only caught later, inside the loop that is already working on `currentSub`. The comment there admits the result: entries earlier in the same group stay applied and no event is sent for them. With entries for several sources it is wider still, because groups the outer loop has already finished are kept as well.

Take a list with a good entry for `[default]A` and listener L1, followed by `[default]B` with a null listener. Today the first entry goes into the set, the second throws "Tag listener not specified.", and whoever listens for changes on that source never hears about A. A retry with a corrected list then meets A as already present. With the listener checked during grouping, the same call throws before `currentSub` is even fetched, A is not stored, and the text becomes "Tag listener not specified. Path: " followed by the path of B.

I considered keeping the check in the loop and either undoing the earlier entries or sending an event for the part that succeeded. Undoing needs a record of what really changed, and it still does nothing for groups committed for other sources. A partial event would make a failed call half valid. The grouping function already visits every entry and already rejects bad paths for the whole call, so the listener check belongs next to those two. The check in the loop then has no purpose, and I replace it with a short comment stating what is guaranteed by then.

The messages need attention too. The gateway tag manager passes whole lists to both subscribe and unsubscribe, so "Tag path not specified." alone does not say which entry is at fault. For a null path the listener is the only clue, so I print that: a null path with L1 gives "Tag path not specified. Listener: " and then L1. For the other two cases I print the path. The existing sentences stay at the start of each text and the type stays `IllegalArgumentException`, though code comparing the full text would notice the longer form. If a list holds several bad entries, the first one in list order should now be reported, where previously any path problem won over a missing listener.

Tests should use a two-entry list with the null listener last, once for adding and once for removing, and check that the subscriptions are the same before and after and that no change event goes out. A variant with two different sources covers the case across groups. One assertion per message should confirm that it contains the path or the listener. All of this relies on `opAgg.put` calling the function straight away, which the present comment about path validation already states. I also document the all-or-nothing rule in the method's Javadoc.

@@ -254,6 +254,8 @@
      *            The list of subscriptions that will be added or removed.
      * @param add
      *            True = add subscriptions, False = remove subscriptions.
+     * @throws IllegalArgumentException
+     *             If any entry lacks a path, a tag source or a listener. None of the entries are applied in that case.
      */
     private void modifySubscriptions(List<TagSubscription> subs, boolean add) {
         // Some debug stuff
@@ -268,19 +270,24 @@
 
         // Group them by tag source name so we can commit them in groups.
         OperationAggregator<TagSubscription, String, Object> opAgg = new OperationAggregator<>();
-        // Path validation happens while grouping, before any source is changed, so a bad path
-        // rejects the whole call.
+        // Path and listener validation happens while grouping, before any source is changed, so
+        // one bad entry rejects the whole call and leaves the subscriptions as they were.
         opAgg.put(subs, subscription -> {
-            if (subscription.getPath() == null) {
-                throw new IllegalArgumentException("Tag path not specified.");
-            }
-            if (subscription.getPath().getSource() == null) {
-                throw new IllegalArgumentException("Tag path does not define a tag source.");
+            TagPath path = subscription.getPath();
+            TagChangeListener listener = subscription.getListener();
+            if (path == null) {
+                throw new IllegalArgumentException(String.format("Tag path not specified. Listener: %s", listener));
+            }
+            if (path.getSource() == null) {
+                throw new IllegalArgumentException(String.format("Tag path does not define a tag source. Path: %s", path));
+            }
+            if (listener == null) {
+                throw new IllegalArgumentException(String.format("Tag listener not specified. Path: %s", path));
             }
 
             // Grouping key is lower-cased so "Default" and "default" land in the same set and
             // listener list.
-            return subscription.getPath().getSource().toLowerCase();
+            return path.getSource().toLowerCase();
         });
 
         for (AggregationSet<TagSubscription, String, Object> as : opAgg) {
@@ -295,12 +302,7 @@
                 // behind.
                 Set<TagSubscription> currentSub = subscriptions.computeIfAbsent(source, k -> new HashSet<>());
                 for (TagSubscription sub : as.getValues()) {
-                    if (sub.getListener() == null) {
-                        // A null listener throws mid-group; entries earlier in the same group stay
-                        // applied and no event is sent for them.
-                        throw new IllegalArgumentException("Tag listener not specified.");
-                    }
-
+                    // Every entry is known to have a path, a source and a listener at this point.
                     if (add) {
                         // Duplicates only log a warning, so one subscription is kept per path and
                         // listener pair.
